Catalogs without a cluster and catalogs without a season are treated in opposite, fixed ways. As soon as clusters are selected, catalogs with no cluster always come along, so nobody can ask for the catalogs of those clusters only. As soon as seasons are selected, catalogs with no season drop out, so timeless catalogs cannot be listed next to seasonal ones. Let the code that builds a catalog query choose, separately for cluster and season, whether unassigned catalogs pass the filter. Queries that make no choice must keep returning what they return today.

The two conditions handle missing assignments differently, and neither can be steered. In `appendClusterClause` the key 0 goes into the `InClauseCreator` before any selected cluster, and the finished clause is wrapped as `katcltkeyi IS NULL OR ...`. A catalog without a cluster therefore passes whatever is selected. In `appendSeasonClause` only the selected season keys are collected and the clause is appended bare. A catalog whose `katsaikeyi` is NULL can never satisfy that, because SQL does not count a comparison with NULL as true.

Each behaviour is a sensible default. The comment about catalogs without cluster being for all users suggests that the cluster rule serves visibility, and a strict season filter is what most people expect. The gap is that the opposite wish cannot be expressed at all. Passing different keys does not help: a caller can leave 0 out of the cluster array and it is added anyway, and a caller can put 0 into the season array and still miss the NULL rows.

I want the choice to live on the statement object as two independent settings, one for cluster and one for season, whose initial values reproduce today's rules: included for cluster, left out for season. The class comment says that a new instance is created for each query, so a setting on the instance cannot leak from one query into the next. CatalogFilter and VariantFilter both call the two append methods with just the key array, and those calls keep compiling and keep their meaning.

The alternative is an extra boolean parameter on both append methods. That would either break the existing calls or force a second version of each method, and a bare true or false at the call site says little about what it means. A single switch for both dimensions would be shorter, but it would not fit: the defaults differ, and someone who wants timeless catalogs in a season list does not necessarily want to change who sees clusterless ones. The price of instance settings is ordering. The clause text is built when the append method runs, so a setting has to be made before that, and the comments have to say so.

For the season side the lenient form can mirror what the cluster side does now: add key 0 and accept NULL. I am inferring that 0 can stand for no season in `katsaikeyi` as it does in `katcltkeyi`. If the column only ever holds NULL, the additional 0 probably matches nothing and does no harm. The parentheses around the OR matter, because the condition is probably joined to the others with AND.

The strict cluster form needs more care than dropping the IS NULL part. If the caller's array happens to contain a key object with value 0, passing it through would let rows with cluster 0 back in, against the request. So when clusterless catalogs are excluded, a selected key of 0 is skipped. In the default mode nothing is skipped, and the keys reach the creator in the same order as before, 0 first.

That leads to the empty case. Today the cluster list is never empty, since 0 is always in it. In strict mode an empty array, or one holding only 0, leaves no keys, and I do not want to depend on what `InClauseCreator` produces for an empty list. Asking for catalogs of no cluster while excluding the clusterless ones can match nothing, so the condition `1 = 0` says exactly that and is plain SQL on Oracle and elsewhere. The strict season path with an empty array stays as it is, because that is existing behaviour. In lenient season mode the list holds at least 0, so an empty selection yields the catalogs without a season.

A null array continues to mean that no filtering is wanted, whatever the settings are. Excluding clusterless catalogs with a null cluster array therefore adds no condition. That fits the documented meaning of null.

As an example, take clusters 3 and 5. Under the present lines the creator receives 0, 3 and 5, and the condition is NULL or one of those three; a catalog with `katcltkeyi` NULL passes. With the default setting that is unchanged. With clusterless catalogs excluded the creator receives 3 and 5 only, there is no IS NULL part, and that catalog drops out. For seasons 4 and 7 the creator receives 4 and 7 today, and a catalog with a NULL season fails. With seasonless catalogs included it receives 0, 4 and 7 inside the IS NULL wrapper, and the catalog passes.

Tests should pin the default output of both methods first, for a filled and an empty array, since existing queries rest on it. Then they should cover strict clusters with ordinary keys, with a 0 among them, and with an empty array giving `1 = 0`; lenient seasons with keys and with an empty array; and null arrays under both settings adding nothing. One more case should show that changing one setting leaves the other condition alone.

@@ -2,8 +2,9 @@
  * Describes the catalog query for AbstractFilterSQLStatement. kat is the base table, and the other
  * tables are listed with the join conditions that link them to kat or to kav. It adds WHERE
  * conditions for catalog type, cluster and season, and maps numeric field keys to column names for
- * select and order-by lists. CatalogFilter and CatalogFilterSQL create a new instance for each
- * query.
+ * select and order-by lists. Whether catalogs without a cluster or without a season pass those
+ * conditions can be set per instance. CatalogFilter and CatalogFilterSQL create a new instance for
+ * each query.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -50,6 +51,15 @@
 	private static final TableInfo vgb = new TableInfo( null, "vgb", "vgb.vgbkeyi = kat.katvgbkeyi", true, null );
 	private static final TableInfo abp = new TableInfo( null, "abp", "abp.abpkeyi = kat.katabpkeyi", true, null );
 
+	/**
+	 * true if catalogs without a cluster pass every cluster selection.
+	 */
+	private boolean clusterlessIncluded = true;
+	/**
+	 * true if catalogs without a season pass every season selection.
+	 */
+	private boolean seasonlessIncluded = false;
+
 	CatalogFilterSQLStatement( final boolean isOracle, String upperFunc )
 	{
 		super( isOracle, kat, upperFunc );
@@ -60,6 +70,28 @@
 		return tableInfo;
 	}
 
+	/**
+	 * Set whether catalogs without a cluster pass the cluster clause. They do by default.
+	 * Call this before appendClusterClause, a clause already appended does not change.
+	 * 
+	 * @param included false to get only catalogs of the selected clusters.
+	 */
+	public final void setClusterlessIncluded( final boolean included )
+	{
+		clusterlessIncluded = included;
+	}
+
+	/**
+	 * Set whether catalogs without a season pass the season clause. They do not by default.
+	 * Call this before appendSeasonClause, a clause already appended does not change.
+	 * 
+	 * @param included true to get catalogs without a season besides those of the selected seasons.
+	 */
+	public final void setSeasonlessIncluded( final boolean included )
+	{
+		seasonlessIncluded = included;
+	}
+
 	public final void appendCatTypeClause( final KtyKeyObj catTypeKey )
 	{
 		// A key of 0 or less adds no condition, the same as null.
@@ -81,15 +113,29 @@
 		if( null != clukeys )
 		{
 			InClauseCreator gen = new InClauseCreator( true, "katcltkeyi" );
-			// catalogs without cluster for all users
-			gen.addkey( 0 );
+			boolean hasKey = false;
+			// catalogs without cluster for all users, unless they are excluded
+			if( clusterlessIncluded )
+				gen.addkey( 0 );
 			
 			for( int i = 0; i < clukeys.length; ++i )
-				gen.addkey( clukeys[i].getCltkeyi() );
-			
-			// Cluster key 0 is always in the list and NULL is accepted too. Catalogs without a
-			// cluster therefore pass for any selection, including an empty array.
-			super.appendWhereClause("(katcltkeyi IS NULL OR " + gen.getClause() + ")");
+			{
+				// Key 0 means no cluster, so it must not bring excluded catalogs back in.
+				if( clusterlessIncluded || 0 != clukeys[i].getCltkeyi() )
+				{
+					gen.addkey( clukeys[i].getCltkeyi() );
+					hasKey = true;
+				}
+			}
+			
+			// By default cluster key 0 is in the list and NULL is accepted too. Catalogs without a
+			// cluster then pass for any selection, including an empty array.
+			if( clusterlessIncluded )
+				super.appendWhereClause("(katcltkeyi IS NULL OR " + gen.getClause() + ")");
+			else if( hasKey )
+				super.appendWhereClause(gen.getClause());
+			else
+				super.appendWhereClause("1 = 0"); // no cluster left, nothing can match
 		}
 	}
 	
@@ -103,10 +149,16 @@
 		if( null != saiKeys )
 		{
 			InClauseCreator gen = new InClauseCreator( true, "katsaikeyi" );
+			if( seasonlessIncluded )
+				gen.addkey( 0 );
+			
 			for( int i = 0; i < saiKeys.length; ++i )
 				gen.addkey( saiKeys[i].getSaikeyi() );
 			
-			super.appendWhereClause(gen.getClause());
+			if( seasonlessIncluded )
+				super.appendWhereClause("(katsaikeyi IS NULL OR " + gen.getClause() + ")");
+			else
+				super.appendWhereClause(gen.getClause());
 		}
 	}
 
